An event tracked before any screen has been shown goes to Adjust immediately. When the process is only running in the background, that can start a session, or date a new install, although nobody has opened the app; before setup has run, the event is probably lost. Events tracked that early should wait and go out in order once the first activity is reported. Only a limited number should wait, with the oldest giving way and the loss logged. A process that never shows a screen should send none. Events without an Adjust token should no longer be handed over.

Today track builds an AdjustEvent and calls Adjust.trackEvent on it straight away, whatever state the app is in. Nothing in that path asks whether setup has run or whether an activity has come to the front. Everything else this class tells Adjust about use of the app comes from the lifecycle callbacks, which forward resume and pause, so events are the one route by which Adjust can hear from a process with no screen.

That matters because of how the SDK treats an early event. As I understand it, an event that arrives before the first onResume makes the SDK start its session there and then, and on a fresh install that also dates the install. This should be confirmed against the SDK version the app builds with. An Android process can be started by a push message or a background job, so a single tracked event in such a process is enough to count an app opening that never took place.

There is a second early window, before initialize has called Adjust.onCreate. The SDK has nothing to send with at that point and probably just logs a complaint and discards the event. Both windows are over by the time the first resume or pause is reported, because the callbacks are registered after Adjust.onCreate. Once a callback of ours has fired, Adjust is set up and a screen has been shown. One condition therefore covers both cases, and I do not need a separate flag for initialization.

So I put a small gate between track and Adjust.trackEvent. While it is closed, events go into a queue; the first lifecycle callback opens it, the queue is emptied in order, and from then on every event goes straight through. It never closes again, because an event tracked after the app has gone to the background belongs to a process that really was opened.

The simpler alternative is to drop early events, but that loses real information in an ordinary launch, where something may be tracked from application start-up moments before the first activity resumes. Calling Adjust.onResume from initialize would be worse, since it would claim an opening for every process start, which is exactly the false signal I want to avoid.

The gate is static rather than a field of the tracker. Adjust itself is used through static calls, so the state I am modelling belongs to the process. It also means AdjustLifecycleCallbacks can stay a static class with its public no-argument constructor and still reach the gate. The app registers the tracker by its class, so the tracker's own no-argument constructor must stay as it is, and it does.

I hold finished AdjustEvent objects, not the app's AnalyticsEvent. The token and the partner parameters are read when track is called, so a caller that reuses or alters its parameter map afterwards cannot change what is waiting. The cost is that Adjust presumably stamps an event when it receives it, so a held event carries the time of the first screen. In a normal launch the difference should be small, and for a long-lived background process it is still better than inventing a session.

Take a process woken in the background that tracks one event with the parameter "Artist_ID" set to "42". Under the present lines the event gets the partner parameter "artist_id" with "42" and Adjust.trackEvent runs at once, with no screen shown. With the gate, the same event with the same parameter sits in the queue and Adjust.trackEvent is not called. If the user opens the app later in that process, Adjust.onResume runs first and the event follows. If the process ends first, nothing is sent, and that is the intended result.

Order on resume is deliberate. Adjust.onResume comes before the gate opens, so the session exists before the held events arrive. Pause needs care as well. If an activity is already in the foreground when the callbacks are registered, its resume is never seen and the first thing we hear is its pause. A screen clearly was shown, so the gate opens there too, this time before Adjust.onPause, so the events reach Adjust while the app still counts as in use. Waiting for the next resume instead would lose them if the user leaves and does not come back.

The queue needs a bound, because a background process could track for a long time without ever showing a screen. I choose 100, which should be far more than start-up produces. When it is full, the oldest event is discarded, since the newest ones lie closest to the moment the user arrives. With 101 events tracked before the first resume, the first is dropped, events 2 to 101 are sent in order, and one error line reports a single dropped event when the gate opens. A silent loss would be hard to explain from the Adjust figures alone.

Events without a token need a decision at the same place. getEventToken gives null for an event with no type or a type it does not list, and today that event is still handed to Adjust.trackEvent. The SDK probably refuses it, but the call alone might be enough to start the session, and in the queue it would push out an event that can be sent. I therefore submit only when the token is not null. The AdjustEvent constructor still receives the null as before, and the code after the send still runs, so an event without a type still fails at event.type.name() and is logged by the existing catch.

Threads matter here. The callbacks run on the main thread, while track may probably be called from elsewhere. Both gate methods are synchronized, and the whole release happens under that lock, so an event tracked during the release waits its turn and cannot overtake the older ones. As far as I know, Adjust.trackEvent only queues work on the SDK's own thread, so the lock should be held briefly.

Failures need a new home. An exception from Adjust.trackEvent is caught in track today, but a held event is sent from a lifecycle callback, where nothing would catch it. I catch it per event during the release and log the localized message the same way track does, so one bad event neither stops the rest nor escapes into the activity's resume.

A test should pin down that nothing reaches Adjust before a callback fires, that the first resume calls onResume and then sends the held events in order, and that a first pause sends them before onPause. It should also check that later events go straight through, that the 101st early event pushes out the first, and that an event without a token never reaches trackEvent. Because the gate is static, each such test needs a fresh class loader or its own process. The existing test that compares the registered tracker classes should not notice any of this.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's analytics events to the Adjust SDK. initialize starts Adjust in the production
  * environment with error-only logging, then registers activity callbacks that report resume and
- * pause to Adjust. track relies on that setup: it looks up an Adjust event token for the event's
- * type through getEventToken, copies the string parameters as partner parameters with lowercased
- * keys, and sends the event. Exceptions raised while tracking are logged through Timber and never
- * reach the caller.
+ * pause to Adjust. track looks up an Adjust event token for the event's type through getEventToken
+ * and copies the string parameters as partner parameters with lowercased keys. An event tracked
+ * before the first activity is reported to Adjust waits in memory and is sent once that happens;
+ * every later event is sent at once. An event whose type has no token is not sent. Exceptions
+ * raised while tracking are logged through Timber and never reach the caller.
  */
 package analytics.adjust;
 
@@ -21,11 +22,25 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.log.Timber;
 
 public final class AdjustEventTracker extends BaseTracker {
+
+    /**
+     * The most events that wait for the first activity. A process that runs in the background for a
+     * long time may never show one, so the number has to be limited.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Shared by all trackers and lifecycle callbacks, because Adjust itself is used through static
+     * calls and has one state for the whole process.
+     */
+    private static final EventGate EVENT_GATE = new EventGate();
 
     public AdjustEventTracker() {
         super(4);
@@ -37,15 +52,23 @@
         config.setLogLevel(LogLevel.ERROR);
         Adjust.onCreate(config);
         // Only activities resumed or paused after this registration are reported, so an activity
-        // already in the foreground at this point produces no onResume call.
+        // already in the foreground at this point produces no onResume call. The events held so far
+        // are then released by its pause.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
+    /**
+     * Builds the Adjust event right away, so changing the parameters afterwards has no effect on
+     * what is sent. The finished event is sent at once when an activity has already been reported to
+     * Adjust, and otherwise waits for the first one. If the process ends before that, the event is
+     * never sent.
+     */
     @Override
     public void track(AnalyticsEvent event) {
         try {
             // A null token comes back when the event has no type or its type is not listed in
-            // getEventToken, and that null is passed straight to AdjustEvent.
+            // getEventToken. That null is passed to the AdjustEvent constructor, but the event is
+            // not sent.
             String eventToken = getEventToken(event);
 
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -59,9 +82,13 @@
                     adjustEvent.addPartnerParameter(key.toLowerCase(Locale.ROOT), event.stringParams.get(key));
             }
 
-            // The event is sent before the lines below run, so a failure there does not stop it
-            // being sent.
-            Adjust.trackEvent(adjustEvent);
+            // Adjust has no use for an event without a token. Handing it over might still start a
+            // session, and holding it would take room from events that can be sent.
+            if (eventToken != null) {
+                // The event is sent or held before the lines below run, so a failure there does not
+                // stop it being sent.
+                EVENT_GATE.submit(adjustEvent);
+            }
 
             // value discarded; throws for an event without a type
             event.type.name();
@@ -195,7 +222,8 @@
 
     /**
      * The class is static, so it holds no reference to the tracker. Only resume and pause are
-     * forwarded to Adjust, and the other callbacks do nothing.
+     * forwarded to Adjust, and the other callbacks do nothing. The first resume or pause also
+     * releases the events that were tracked before it.
      */
     public static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -211,12 +239,19 @@
         public void onActivityResumed(Activity activity) {
             // This runs on every activity resume, not only the first one.
             Adjust.onResume();
+            // The resume is reported first, so that the session exists before the held events
+            // arrive. After the first time this call does nothing.
+            EVENT_GATE.open();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // This runs on every activity pause. Each resume is matched by a pause as activities
             // move in and out of the foreground.
+            // If the gate is still closed here, the activity was resumed before the callbacks were
+            // registered. A screen has been shown all the same, so the held events are sent, and
+            // they are sent before Adjust hears of the pause.
+            EVENT_GATE.open();
             Adjust.onPause();
         }
 
@@ -232,4 +267,64 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Keeps events back until an activity has been reported to Adjust. An event that arrives earlier
+     * can start a session, or date a new install, although the user has not opened the app.
+     *
+     * Both methods lock on the gate: events may be tracked on any thread while the lifecycle
+     * callbacks run on the main thread, and an event tracked during the release must not overtake
+     * the ones that were held.
+     */
+    private static final class EventGate {
+
+        private final Deque<AdjustEvent> heldEvents = new ArrayDeque<>();
+        private int droppedCount = 0;
+        private boolean opened = false;
+
+        /**
+         * Sends the event if the gate is open, and holds it otherwise.
+         */
+        synchronized void submit(AdjustEvent adjustEvent) {
+            if (opened) {
+                Adjust.trackEvent(adjustEvent);
+                return;
+            }
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                // The oldest event gives way, because the newest ones are closest to the moment
+                // the user opens the app.
+                heldEvents.removeFirst();
+                droppedCount++;
+            }
+            heldEvents.addLast(adjustEvent);
+        }
+
+        /**
+         * Sends the held events in the order they were tracked and lets all later ones through. The
+         * gate never closes again, so only the first call has an effect.
+         */
+        synchronized void open() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+
+            if (droppedCount > 0) {
+                Timber.FOREST.error("Adjust events dropped before the first activity: " + droppedCount);
+            }
+            while (!heldEvents.isEmpty()) {
+                sendHeldEvent(heldEvents.removeFirst());
+            }
+        }
+
+        private void sendHeldEvent(AdjustEvent adjustEvent) {
+            try {
+                Adjust.trackEvent(adjustEvent);
+            } catch (Exception e) {
+                // This runs inside a lifecycle callback, outside the try block in track. A failure
+                // must not reach the activity or keep the remaining events from being sent.
+                Timber.FOREST.error(e.getLocalizedMessage());
+            }
+        }
+    }
 }
